Each of the three gateway layouts in getHttpLoginString spells out its login body twice: once to add up the array length, and again to copy the text in. The two lists have to agree exactly, and nothing enforces it. A field name changed in only one of them gives a body with stray trailing characters or one that does not fit its array. Rework the method so that every layout states its pieces a single time and the length always follows from them. The bodies produced, the null result for other values and the avoidance of one whole-body String must stay the same.

getHttpLoginString builds a form-encoded body for one of three layouts. In each case it first allocates a char array whose size is a sum of length() calls, then makes a run of AccessGatewaySupport.strCopy calls that write the same pieces in the same order. The Enterprise layout has five pieces, Advanced has six and Standard has four, so fifteen pieces are written down thirty times. The literals are repeated as well, including awkward ones such as "&ctl07%24PRIMARY_USERNAME=".

The two lists are correct today, so no wrong output needs repairing. The weakness is that their agreement rests purely on care. If somebody lengthens a literal in the copy list and forgets the sum, the array is too short and strCopy probably runs off the end. If somebody lengthens it only in the sum, the array is too long and the unused tail stays as NUL characters, which would go out as part of the body. The second case is the nastier one, because nothing fails at the point of the mistake.

The cause is that the size and the content are both derived by hand from the same information. Once each layout is a single ordered list of pieces, the size can be computed from that list and the copy can walk it, and the two can no longer drift apart. So I want one private helper, joinLoginPieces, that takes the pieces as String varargs, sums their lengths, allocates the array and copies each piece in turn. Each case then becomes one call that reads almost like the body it produces.

The obvious shorter route is plain string concatenation followed by toCharArray, or a StringBuilder. I reject the first because the header comment states that the whole body never exists as a single String, and that is a deliberate property of this method. A StringBuilder would keep to the letter of it, but it brings a growing internal buffer and a further copy out, where the present code makes one array of exactly the right size. Summing first and filling second keeps both properties.

I also consider describing the layouts as static tables indexed by agType. That does not fit well, since the user name, password and domain are instance fields mixed in between constant text, so a table would need placeholders and a substitution step. The switch is already a clear way to choose a layout, and its banner comments and the remarks on each layout remain useful where they are. I keep the switch and only change what each branch does.

Take the Standard layout with user "bob" and encoded password "a+b". The present code sums 6+3+8+3, allocates 20 chars and makes four strCopy calls that give "login=bob&passwd=a+b". With the helper, the case passes "login=", m_userName, "&passwd=" and m_password. The first loop adds up the same 20, the second writes the four pieces at offsets 0, 6, 9 and 17, and the result is the same text with no slack at the end.

The Enterprise layout with the same values is a good second check because it ends in a literal and not in a field. Its pieces are 28, 3, 10, 3 and 15 chars long, so the array has 59 in both versions, and the body is "LoginType=Explicit&username=bob&password=a+b&bgLogin=Log+On". The Advanced layout is the only one that also uses m_domain, placed last, and its leading ampersand has to survive because another builder appends this body after its own field. I copy all of these literals across unchanged.

Values outside 0, 1 and 2 matter too. httpLoginString starts as null, the default branch does nothing and the method returns null, and the comment above the switch says so. None of that moves. I keep the local variable and the single return at the end instead of returning from inside each case, so the fall-through to null stays as plain as it is. The local pos goes away, because the running offset is only needed inside the helper.

Empty values behave as before: an empty user name contributes zero to the length and nothing to the copy. A null field throws a NullPointerException today when its length() is taken, before any array exists. The helper's summing loop also calls length() on every piece before allocating, so the exception is the same one and comes at the same stage. I see no reason to add a check there, as it would alter behaviour nobody is asking to alter.

The helper can be private and static, since it needs nothing from the instance beyond what is handed to it. It calls strCopy with a char array, a String and an int, just as the existing lines do, so I rely on nothing new about that method. The varargs call creates a small array of references per login body, which is negligible. The public surface is untouched: FavoriteAppProfileInfo constructs this class with a user name, a password and a domain, and that construction keeps working as it stands.

Two comments need attention. The header says that getHttpLoginString itself sizes and fills the array, which is no longer accurate once the helper does it, so it should describe the split. The remark about pos carrying the write offset sits in the Enterprise case today, although it applies to all three. It belongs in the helper, next to the only loop that it now describes. The worked example in the Standard case is still right and stays.

A test should pin the exact body for each of 0, 1 and 2, comparing the returned array with the expected text in full so that a stray NUL or a missing character shows up. With "bob", a password of "a b" and a domain of "corp", the lengths are 59, 86 and 20. A value such as 3 should still give null. One case with an empty user name is worth adding, because it exercises a piece of zero length in the middle of the list. These expectations hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds the form-encoded login body carrying user name, password and domain for one of three
  * gateway layouts chosen by an integer. The constructor URL-encodes each value once as UTF-8, and
- * getHttpLoginString then sizes a char array to the exact total length and fills it piece by
- * piece, so the whole body never exists as a single String.
+ * getHttpLoginString then lists the pieces of the chosen layout in order. joinLoginPieces sizes a
+ * char array to their exact total length and fills it piece by piece, so the whole body never
+ * exists as a single String.
  */
 package com.pelvaro.client.accessgateway.authentication;
 
@@ -40,7 +41,6 @@
 	@Override
 	public char[] getHttpLoginString(int agType) {
 		char[] httpLoginString = null;
-		int pos = 0;
 		// Cases 0, 1 and 2 are the Enterprise, Advanced and Standard layouts; any other value
 		// falls through to default and the method returns null.
 		switch (agType) {
@@ -49,21 +49,10 @@
 			// =========================
 			case 0:
 				// The Enterprise layout does not send the domain.
-				httpLoginString = 
-			    	new char[  
-			    	        "LoginType=Explicit&username=".length()
-			    	    	+	m_userName.length()
-			    	    	+ 	"&password=".length()
-				    		+	m_password.length()
-    			    		+   "&bgLogin=Log+On".length()
-				    		];
-				// pos carries the write offset returned by each strCopy call, so each piece starts
-				// where the previous one ended and the last piece ends at the array length.
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "LoginType=Explicit&username=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_userName, pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "&password=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_password, pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "&bgLogin=Log+On", pos);
+				httpLoginString = joinLoginPieces(
+						"LoginType=Explicit&username=", m_userName,
+						"&password=", m_password,
+						"&bgLogin=Log+On");
 				break;
 	
 			// =========================
@@ -72,21 +61,10 @@
 			case 1:
 				// The leading '&' lets AgAeLoginStringBuilder append this body directly after its
 				// __EVENTVALIDATION field; %24 is an encoded '$'.
-				httpLoginString = 
-					new char[
-			    	    	        "&ctl07%24PRIMARY_USERNAME=".length()
-			    		    	+	m_userName.length()
-			    		    	+ 	"&ctl07%24PRIMARY_PASSWORD=".length()
-					    		+	m_password.length()
-			    		    	+ 	"&ctl07%24PRIMARY_DOMAIN=".length()
-	    			    		+   m_domain.length()
-					    		];
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "&ctl07%24PRIMARY_USERNAME=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_userName, pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "&ctl07%24PRIMARY_PASSWORD=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_password, pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "&ctl07%24PRIMARY_DOMAIN=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_domain, pos);
+				httpLoginString = joinLoginPieces(
+						"&ctl07%24PRIMARY_USERNAME=", m_userName,
+						"&ctl07%24PRIMARY_PASSWORD=", m_password,
+						"&ctl07%24PRIMARY_DOMAIN=", m_domain);
 				break;
 	
 			// =========================
@@ -95,21 +73,34 @@
 			case 2:
 				// For user "bob" and password "a b" the result is "login=bob&passwd=a+b", which is
 				// 6+3+8+3 = 20 chars.
-				httpLoginString = 
-				new char[  
-				    	        "login=".length()
-				    	    	+	m_userName.length()
-				    	    	+ 	"&passwd=".length()
-					    		+	m_password.length()
-					    		];
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "login=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_userName, pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, "&passwd=", pos);
-				pos = AccessGatewaySupport.strCopy( httpLoginString, m_password, pos);
+				httpLoginString = joinLoginPieces(
+						"login=", m_userName,
+						"&passwd=", m_password);
 				break;
 			default:
 		}
 		
 		return httpLoginString;
 	}
+
+	/**
+	 * Joins the pieces of one login body in the order given. The array length is the sum of the
+	 * piece lengths, so the body fills the array exactly and no String holds all of it.
+	 */
+	private static char[] joinLoginPieces(String... pieces) {
+		int length = 0;
+		for (String piece : pieces) {
+			length += piece.length();
+		}
+
+		char[] joined = new char[length];
+		// pos carries the write offset returned by each strCopy call, so each piece starts
+		// where the previous one ended and the last piece ends at the array length.
+		int pos = 0;
+		for (String piece : pieces) {
+			pos = AccessGatewaySupport.strCopy( joined, piece, pos);
+		}
+
+		return joined;
+	}
 }
